BaseFragment ties the lifetime of view-bound resources to the wrong lifecycle callback. The ButterKnife binding and the EventBus registration are created in onCreateView, once per view, but they are only released in onDestroy. When a fragment's view is torn down and rebuilt while the fragment lives on, as with pager pages and back-stack replaces, the old binding is never released. Re-registering on the event bus fails and prints a stack trace, and viewCreated stays true while no view exists. Setup and teardown should follow the same lifecycle, so rebuilt views start clean.

BaseFragment does all its per-view setup in onCreateView. It inflates rootView, binds ButterKnife with `ButterKnife.bind(this, rootView)` and keeps the Unbinder, and registers the fragment with `EventBus.getDefault()`. It also creates the loading dialog, runs initData and initView, and sets viewCreated to true. The only teardown is in onDestroy, which unbinds the Unbinder and unregisters from EventBus. The comment next to the bind call even says the Unbinder "is released in onDestroy".

That pairing is wrong for a fragment. onCreateView and onDestroyView are the matching pair: a fragment can lose its view and get a new one many times between onCreate and onDestroy. This happens to pages that drop out of a pager's offscreen window and to fragments replaced on the back stack and later popped back. HomeFragment and MineFragment both extend this class and are the kind of top-level tab fragments that go through exactly this cycle. Their subclass hooks are bound through ButterKnife, so the binding belongs to the view.

Take a concrete run. A fragment's view is created, destroyed and created again, with no onDestroy in between. Today the second onCreateView calls ButterKnife.bind again and overwrites unbinder, so the first Unbinder is simply dropped and never unbound. It then calls `EventBus.getDefault().register(this)` a second time. EventBus refuses a subscriber that is already registered and throws. The try/catch swallows that and prints a stack trace on every view rebuild. Between the destroy and the rebuild, viewCreated is still true even though there is no view at all. The flag's comment says it means "the view has finished being created", which is simply false then.

There is also a quieter case. A subclass with no @Subscribe methods makes register throw; the existing comment says so and explains the catch. onDestroy then calls unregister for a subscriber that was never registered. EventBus tolerates that, but probably only by logging a complaint, so every such fragment produces noise on destroy as well.

The fix is to release view-scoped state in onDestroyView, where the view it belongs to actually goes away. I want one private helper, releaseViewResources, that does both releases. It unbinds and nulls unbinder when one is held. It unregisters from EventBus only when `EventBus.getDefault().isRegistered(this)` says the fragment is registered. onDestroyView calls the helper, resets viewCreated to false, then calls super.onDestroyView. Nulling unbinder matters: ButterKnife's unbind refuses to run twice on the same binding, so the helper must be safe to call from both onDestroyView and onDestroy.

I keep onDestroy overriding and still calling super.onDestroy() first. HomeFragment overrides onDestroy and calls super.onDestroy(), so the method has to stay, with its public signature unchanged. It now calls the same helper as a backstop. In the normal lifecycle onDestroyView has already released everything, and the helper then finds unbinder null and the fragment unregistered, so it does nothing. It only acts when onCreateView threw after binding or registering but before the view was ever handed back, in which case onDestroyView may not run.

On the registration side, I wrap the existing try/catch in an `isRegistered` check. With teardown in onDestroyView, a rebuilt view normally finds the fragment unregistered and registers cleanly. The check just keeps a double registration from turning into a caught exception again if some odd path skips onDestroyView. I keep the try/catch and its comment. Subclasses without subscribers still depend on it, and isRegistered does not tell me whether the class has subscriber methods.

I considered moving registration to onCreate/onDestroy or onStart/onStop instead, leaving the view binding where it is. onStart/onStop would change when subclasses receive events. Events posted while the fragment is stopped but still has its view would be missed, and that is a behaviour change nobody asked for. Registering per fragment instance in onCreate would keep events flowing into handlers after onDestroyView. Those handlers almost certainly touch the ButterKnife-bound views, which are gone or belong to a dead hierarchy at that point. Tying registration to the view's life keeps handlers from running with no view, and that keeps the change aligned with the existing placement in onCreateView.

The activity field is the same kind of mismatch, one level up. It is cast and stored in onAttach, which throws ClassCastException for a non-PetBaseActivity host, as the comment says. Nothing ever clears it, so a detached fragment keeps holding its old host activity. I add an onDetach override that calls super.onDetach() and then sets activity to null, and I update the field's Javadoc to say it is cleared there. The field is private and nothing else in the class reads it, so no caller can observe the change except through memory behaviour. I deliberately leave the public context field and the protected loadingDialog and rootView alone. Subclasses may read them from asynchronous callbacks, and nulling them could turn today's harmless stale access into a crash.

The comment beside the bind call has to change, since the Unbinder is now released in onDestroyView. I also annotate the unbinder and viewCreated fields so their lifetime is stated where they are declared. viewCreated keeps its original Chinese gloss with a note that it is reset when the view is destroyed. Nothing in the class reads viewCreated or userVisible yet, but they are private state meant for visibility-aware loading. They should be correct before anything starts depending on them.

What callers see stays the same. goTo, goToWithBundle and navigateTo are untouched, so `navigateTo(RoomListActivity.class, bundle, 999)` still starts for a result and the goTo calls still start plainly. The order inside onCreateView is unchanged: inflate, bind, context, register, dialog, initData, viewCreated, initView. Subclasses that override onDestroyView must call super anyway, because the platform enforces it, so the new teardown always runs.

Edge cases I checked. A fragment whose view is never created gets onDestroy with unbinder null and no registration, and the helper does nothing. A fragment without subscribers gets a caught exception on register as before, then isRegistered returns false at teardown, so unregister is skipped instead of complaining. A view that is rebuilt three times gets three clean bind/unbind and register/unregister pairs, with no printed stack traces.

A test should pin down three things. First, driving a fragment through create view, destroy view, create view leaves it registered exactly once, without the already-registered exception. Second, after onDestroyView the fragment is not registered on the default EventBus and viewCreated is false. Third, onDestroy after onDestroyView does not throw, so there is no double unbind and no unregister of an unknown subscriber. A fragment subclass with no @Subscribe methods should get through the same sequence cleanly.

@@ -33,12 +33,15 @@
 
     protected View rootView;
     /**
-     * Set in onAttach from the attaching context.
+     * Set in onAttach from the attaching context and cleared in onDetach.
      */
     private PetBaseActivity activity;
     public Context context;
+    /**
+     * Binding of the current view only; released in onDestroyView.
+     */
     private Unbinder unbinder;
-    private boolean viewCreated = false;//view是否创建完毕
+    private boolean viewCreated = false;//view是否创建完毕, reset when the view is destroyed
     private boolean userVisible = false;//对用户是否可见
     protected ConsumerDialog loadingDialog;
     /**
@@ -89,20 +92,34 @@
         activity = (PetBaseActivity) context;
     }
 
+    /**
+     * Fragment和Activity解除关联的时候调用
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once the fragment is detached from it.
+        activity = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初始化View
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // Binding needs the inflated root, so it must follow inflation; the Unbinder is released
-        // in onDestroy.
+        // Binding needs the inflated root, so it must follow inflation; the Unbinder belongs to
+        // this view and is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         context = getContext();
+        // Registration follows the view's lifetime, since subscribers usually touch bound views.
+        // It is skipped when still registered, so a rebuilt view never registers twice.
         // EventBus rejects a subscriber class with no @Subscribe methods by throwing; catching
         // here lets subclasses without subscribers still create their view.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //初始化 加载进度条
         loadingDialog = new ConsumerDialog(context);
@@ -114,12 +131,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and recreated many times while the fragment lives on, so the
+        // resources created with it in onCreateView are released here, not in onDestroy.
+        releaseViewResources();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this only covers a view whose creation
+        // failed before it was handed back.
+        releaseViewResources();
+    }
+
+    /**
+     * Releases the ButterKnife binding and the EventBus registration made in onCreateView.
+     * Safe to call more than once.
+     */
+    private void releaseViewResources() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        EventBus.getDefault().unregister(this);
+            unbinder = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
